The background picker gives no sign of which background is currently applied. Tapping an image saves it as the background and tells the screen, but every tile keeps looking the same, so after a tap, or on reopening the screen, users cannot tell which image is active. The list should visibly mark the applied image. The mark should move to a new tile when another image is tapped. The screen should be able to restore the mark from a saved image url and read back which image is marked. A tap that arrives while the list is being rebuilt should be ignored rather than crash.

Today the adapter is stateless about choice. Position 0 is the add tile and every other position shows `imageList.get(position - 1)` through Glide. The image tile's click listener stores the full asset path with `AppPref.setBackground` and passes the bare url to `click.onImageClick`. Nothing in `onBindViewHolder` depends on whether a tile is the chosen one, so all image tiles render identically before and after a tap. The cause is plain: the adapter never remembers which index was picked, and binding has nothing to compare against.

The fix is to keep one piece of state, `selectedIndex`, an index into `imageList` rather than an adapter position. I store the list index on purpose. The whole class already works in two coordinate systems, with positions shifted by one for the add tile. If I kept a list index, the off-by-one conversion would happen in exactly two kinds of places: where a position comes in (bind and click) and where a position goes out (`notifyItemChanged`). Storing a position would spread the plus-one and minus-one further. `RecyclerView.NO_POSITION`, which is -1, serves as "nothing selected". That constant is already in the imported `RecyclerView` class, so no new import is needed.

Changing the selection goes through one private helper, `updateSelection`. It compares old and new. If they are equal it does nothing. Otherwise it stores the new index and calls `notifyItemChanged(oldIndex + 1)` and `notifyItemChanged(newIndex + 1)`, skipping whichever is -1. I prefer two targeted item refreshes over `notifyDataSetChanged`. Only two tiles change appearance, and a full refresh would make Glide re-request every visible image and flicker the grid for a single tap.

For the visual itself, the layout only exposes `backgroundImage` through `ItemBackgroundImagesBinding`, and I do not want to invent views in a layout I am not touching. So the marker consists of two things the view already supports. `itemView.setSelected(selected)` lets any state-list drawable on the card react, which the layout probably does or can adopt later. `binding.backgroundImage.setAlpha(...)` uses `SELECTED_ALPHA` of 0.5f for the chosen tile and `DEFAULT_ALPHA` of 1f otherwise. The alpha ensures the mark is visible even without a selector. Both go into a small `bindSelection(boolean)` on `MyView`, so binding sets the state in one call.

Binding must always set both values, for selected and unselected alike. View holders are recycled. A holder that showed the selected tile and is then rebound to another image would otherwise keep the dimmed alpha. Because `bindSelection` sets alpha and selected state unconditionally from `index == selectedIndex`, recycling is safe. I also pull the `ImageModel` out once in `onBindViewHolder` instead of calling `imageList.get(position - 1)` twice. The log line and the Glide load keep exactly the same strings as before. The existing comment about `position - 1` skipping the add tile stays true and stays in place.

In the click listener, the tap now goes through `updateSelection(index)` before the callback. The `AppPref.setBackground` call and the `click.onImageClick` argument stay as they are: the full path from `AppConstants` is stored, and the bare url goes to the listener. I keep the existing comment about that asymmetry, since callers rely on receiving the bare url. Ordering `updateSelection` before the callback matters a little. If the activity's `onImageClick` calls back into `setSelectedImage` with the same url, the adapter already holds that index, and the helper's equality check makes it a no-op.

The click listener also needs a guard on `getAdapterPosition()`. During a layout pass after a data change, that call can return `NO_POSITION`. The current code would then call `imageList.get(-2)` and throw. Now that the tap also drives selection, an index of -2 must not be written into `selectedIndex` either. So the listener returns early on `NO_POSITION`. This is not a general hardening pass: the selection state is only meaningful if the index feeding it is real. I leave the add tile's listener alone, because it only reports its position with action code 1 and touches no selection state.

Restoring the mark when the screen opens needs a public entry point. `setSelectedImage(String imageUrl)` scans `imageList` for the first model whose `getImageUrl()` equals the argument and selects it. A null url, or one not found, clears the selection. It takes the bare url, the same value `onImageClick` hands out, not the asset-prefixed path that goes to `AppPref`. That way the activity can pass back what it received. If the activity only has the stored path, it has to strip the `AppConstants` prefix itself. That is worth stating in the method's comment.

`getSelectedImageUrl()` returns the bare url of the marked image, or null when nothing is marked. The screen can read the current choice without keeping its own copy. It checks the index against the list size as well as -1. The adapter holds the caller's list by reference, so the list can shrink underneath it. Returning null is better than throwing in that case.

Existing callers are unaffected. `CustomQuotesActivity` builds the adapter with the same four-argument constructor, which does not change. The new state starts at `NO_POSITION`, so a freshly created adapter renders every tile at full alpha and unselected, just as today. Nothing is marked until a tap or a `setSelectedImage` call. `getItemCount`, `getItemViewType` and the add tile behave exactly as before.

Take a list of three models with urls a.jpg, b.jpg and c.jpg. Item count is 4. Tapping position 2 today stores the asset-prefixed b.jpg and reports "b.jpg", and all three image tiles still look alike. With the new code the same tap also sets `selectedIndex` to 1 and refreshes position 2. That tile rebinds with alpha 0.5 and selected set to true. A following tap on position 3 stores c.jpg, moves `selectedIndex` to 2, and refreshes positions 2 and 3. Position 2 returns to alpha 1, and position 3 becomes dimmed and selected.

For the restore path, `setSelectedImage("c.jpg")` on a fresh adapter with that list selects index 2 and refreshes position 3 only, because the old index was -1. `setSelectedImage("z.jpg")` afterwards finds no match, clears the selection, and refreshes position 3 back to normal. `getSelectedImageUrl()` then returns null.

Tests should pin down several things. After tapping position p, the bound tile at p has alpha 0.5 and is selected, and the previously selected tile is back to 1 and unselected. The add tile is never affected. `setSelectedImage` with an unknown url or null clears the mark. Repeating the same selection triggers no extra item change. A recycled holder moved from the selected index to another index renders unselected. A click delivered while the adapter position is `NO_POSITION` neither throws nor changes `selectedIndex`.

@@ -30,7 +30,8 @@
 
 /**
  * Position 0 is the "add background" tile. The image at list index i sits at position i + 1, so
- * every lookup subtracts one.
+ * every lookup subtracts one. The currently applied image is remembered by its list index and
+ * drawn dimmed and selected so users can see which background is in use.
  */
 public class BackgroundImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -38,11 +39,59 @@
     BackgroundImageClick click;
     RecyclerItemClick itemClick;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    // Index into imageList (not adapter position) of the applied image, or NO_POSITION if none.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public BackgroundImagesAdapter(Context context, List<ImageModel> imageList, BackgroundImageClick click, RecyclerItemClick itemClick) {
         this.context = context;
         this.imageList = imageList;
         this.click = click;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the image with the given bare url (as passed to onImageClick, without the asset
+     * path prefix) as the applied background. A null or unknown url clears the mark.
+     */
+    public void setSelectedImage(String imageUrl) {
+        int newIndex = RecyclerView.NO_POSITION;
+        if (imageUrl != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageUrl.equals(imageList.get(i).getImageUrl())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newIndex);
+    }
+
+    /**
+     * Returns the bare url of the marked image, or null if nothing is marked.
+     */
+    public String getSelectedImageUrl() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedIndex).getImageUrl();
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Adapter positions are list index + 1 because of the add tile.
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex + 1);
+        }
     }
 
     /**
@@ -89,9 +138,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyView) {
             // position - 1 skips the add tile: position 3 shows imageList index 2.
-            Log.d("TAG", "onBindViewHolder: " + Constant.ASSET_PATH + imageList.get(position - 1).getImageUrl());
-            Glide.with(context).load(Constant.ASSET_PATH + imageList.get(position - 1).getImageUrl()).into(((MyView) holder).binding.backgroundImage);
-
+            int index = position - 1;
+            ImageModel image = imageList.get(index);
+            Log.d("TAG", "onBindViewHolder: " + Constant.ASSET_PATH + image.getImageUrl());
+            Glide.with(context).load(Constant.ASSET_PATH + image.getImageUrl()).into(((MyView) holder).binding.backgroundImage);
+            // Always set the state so recycled holders do not keep a stale mark.
+            ((MyView) holder).bindSelection(index == selectedIndex);
         }
     }
 
@@ -110,12 +162,25 @@
             binding.backgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is being laid out again; there is no image to apply.
+                        return;
+                    }
+                    int index = position - 1;
+                    String imageUrl = imageList.get(index).getImageUrl();
                     // Saves the full asset path from AppConstants, while the click listener
                     // receives only the bare image url.
-                    AppPref.setBackground(context, AppConstants.getPackageResourcePathAsset() + imageList.get(getAdapterPosition() - 1).getImageUrl());
-                    click.onImageClick(imageList.get(getAdapterPosition() - 1).getImageUrl());
+                    AppPref.setBackground(context, AppConstants.getPackageResourcePathAsset() + imageUrl);
+                    updateSelection(index);
+                    click.onImageClick(imageUrl);
                 }
             });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            binding.backgroundImage.setAlpha(selected ? SELECTED_ALPHA : DEFAULT_ALPHA);
         }
     }
 
